When the zone issue screen's comments fail to load, nothing lasting records it. The comment list simply has no value, which looks exactly like a load still in progress, and the error goes out once. A screen that starts observing later cannot tell the two apart or sensibly offer another attempt.

The view model should let the screen see at any time whether the newest comments load is running, has succeeded or has failed. It should also let the screen ask for another attempt that does something only after a failure and leaves the comment being written alone.

The gap is in what the view model remembers about a comments load. On success CommentsUpdater posts the list to comments, and on failure the error goes through ErrorRef to errorSubject. Neither path leaves a durable statement of how the load ended. The documentation on comments says it has no value until the first load succeeds, so an empty holder means either "still loading" or "already failed", and nothing in that field separates the two.

The error stream does not fill the gap. It is probably a one-shot stream, like saveResult, so it suits a message but not a state that a screen reads back after being recreated. Even an observer that catches the error has to store the fact itself, then work out when a later load makes it obsolete. That bookkeeping belongs where the loads are started.

So I want a second observable beside comments, commentsState, holding LOADING, LOADED or FAILED. I prefer a three-valued enum to a boolean failure flag, because a flag at false would again blur running and finished. I also prefer it to wrapping the list in a result object. The binding and the fragment both use comments as it is, and changing its type would break them for no benefit.

Overlapping loads are what makes this more than two extra posts. loadComments adds a subscription each time and leaves earlier ones running, and ResetAction calls it again after posting to zoneState. If every load wrote its own outcome, an old failure arriving late could mark the screen as failed although a newer load has just succeeded. The state therefore has to belong to one particular load, and the newest is the natural choice.

I give each load a number. beginCommentsLoad increments newestLoad and returns it, the callbacks capture that number, and finishCommentsLoad ignores an outcome whose number is no longer the newest. Disposing the earlier subscription would also settle the question, but it would change which results reach comments and which errors reach errorSubject. Those effects are existing behaviour, and the need here is only to report on loads, so I leave both as they are.

Take a first load that fails. Under the present lines comments.getValue() is null before the failure and still null after it, and the only trace is the one error posted. Under the new lines commentsState is LOADING from construction, the error is posted just the same, and load 1 equals newestLoad, so the state moves to FAILED. An observer attached after that moment receives FAILED as its first value.

Now take a reset while load 1 is still running. Load 2 starts, returns a list, and then load 1 fails. At present comments holds load 2's list and the late error is posted; that much stays. With the numbering, load 2 matches newestLoad and sets LOADED, while load 1 arrives with 1 against 2 and is ignored for the state. In the opposite arrangement, where load 2 fails and load 1 later delivers a list, comments gets that list and the state stays FAILED. That is accurate about the newest attempt, and another try remains available.

For the second attempt I add retryComments, which does nothing unless the newest load has failed. The screen could call loadComments directly, but that always starts a load, so a double tap would start two. Going through ResetAction is worse for this purpose, because it also posts to zoneState, which would cost the user the comment being written. retryComments never touches zoneState.

The check cannot rely on commentsState.getValue(). A posted value becomes readable only once the main thread has processed it, so a second tap handled before then would still read FAILED and start a duplicate load. I keep newestState as a plain field that changes immediately, and guard it together with newestLoad by loadLock, since the callbacks are allowed to arrive off the main thread. retryComments claims the new load inside the lock and subscribes outside it, so the repository is never called with the lock held. beginCommentsLoad takes the same lock again there, which is fine because Java monitors are reentrant.

Posting inside the lock matters as well. If the state were decided under the lock and posted after releasing it, a finishing load and a starting one could post in the wrong order and leave LOADING or FAILED stuck on the screen. With the post inside, the last decision is also the last value posted. I skip the LOADING post when the newest state is LOADING already, so construction posts nothing extra and observers do not receive a repeated LOADING when a reset overlaps a running load. In the success callback the list is posted before LOADED. That usually delivers the list first, but I do not promise it: if a LOADING post is still queued, its slot carries the newer LOADED value, so a screen should still observe comments for the list itself.

The failure path needs a callback that does two things, whereas ErrorRef only adapts the posting to errorSubject. I leave that class as it is, since it is public, and let a small CommentsFailure lambda call it first and then record FAILED. This keeps a single route for the error and follows the shape of CommentsUpdater next to it. The comment on ErrorRef has to change, because it is no longer handed to the subscription directly, and the class header should mention the new state. The constructor must create commentsState before its closing loadComments call, so I place it right after comments.

A test should use a repository whose loads can be completed by hand, with live data executing immediately. It should pin LOADING at construction, LOADED with the list in place after success, and FAILED with the error still posted after failure. It should check that retryComments starts no load while one is running or after a success, starts exactly one after a failure even when called twice, and leaves zoneState untouched. The overlap cases deserve their own checks: a stale failure must not displace LOADED, and a stale success must still reach comments without clearing FAILED.

@@ -3,7 +3,8 @@
  * one-shot navigation result and a lazily fetched zone list from the repository. The constructor
  * starts zoneState from default arguments and loads the comments at once. loadComments can run
  * again, as ResetAction does; each run's result replaces comments and its error goes to
- * errorSubject.
+ * errorSubject. commentsState follows the newest run only, and retryComments starts another run
+ * when that one has failed.
  */
 package app.installer.ui;
 
@@ -31,6 +32,11 @@
      * Has no value until the first comments load succeeds.
      */
     public final MutableLiveData<List<ZoneIssueComment>> comments;
+    /**
+     * Where the newest comments load stands. Unlike the one-shot error it keeps its value, so an
+     * observer that arrives late still learns that the load failed.
+     */
+    public final MutableLiveData<CommentsState>      commentsState;
     public final OneShotLiveData<NavigationAction>   saveResult;
     public final InstallerFlowRepository             useCase;
     /**
@@ -46,6 +52,19 @@
     public final OneShotLiveData<NavigationAction>   navigation;
     public final MutableLiveData<NewCommentData>     commentData;
     public final Lazy                                issueCategories;
+    /**
+     * Guards newestLoad and newestState. newestState changes at once, while a value posted to
+     * commentsState can be read only after the main thread has handled it.
+     */
+    private final Object                             loadLock = new Object();
+    private int                                      newestLoad;
+    private CommentsState                            newestState = CommentsState.LOADING;
+
+    public enum CommentsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /** Runs the request off the main thread and delivers its result on it. */
     public final io.reactivex.Completable applySchedulers(io.reactivex.Completable completable) {
@@ -56,6 +75,7 @@
         Intrinsics.checkNotNullParameter(installerFlowRepository, "useCase");
         this.useCase = installerFlowRepository;
         this.comments = new MutableLiveData<>();
+        this.commentsState = new MutableLiveData<>(CommentsState.LOADING);
         // mask 3: both arguments take their defaults
         this.zoneState = new MutableLiveData<>(new NewCommentData(null, null, 3));
         this.saveResult = new OneShotLiveData<>();
@@ -81,6 +101,46 @@
     }
 
     public final void loadComments() {
+        subscribeToComments(beginCommentsLoad());
+    }
+
+    /**
+     * Loads the comments again if the newest load has failed and does nothing otherwise. The
+     * comment being written is left alone.
+     */
+    public final void retryComments() {
+        final int load;
+        synchronized (this.loadLock) {
+            if (this.newestState != CommentsState.FAILED) {
+                return;
+            }
+            load = beginCommentsLoad();
+        }
+        subscribeToComments(load);
+    }
+
+    /** Makes a new load the newest one and returns its number. */
+    private int beginCommentsLoad() {
+        synchronized (this.loadLock) {
+            if (this.newestState != CommentsState.LOADING) {
+                this.newestState = CommentsState.LOADING;
+                this.commentsState.postValue(CommentsState.LOADING);
+            }
+            return ++this.newestLoad;
+        }
+    }
+
+    /** Records how a load ended, unless a newer load has started since. */
+    private void finishCommentsLoad(int load, CommentsState state) {
+        synchronized (this.loadLock) {
+            if (load == this.newestLoad) {
+                this.newestState = state;
+                this.commentsState.postValue(state);
+            }
+        }
+    }
+
+    private void subscribeToComments(final int load) {
         final class CommentsUpdater extends Lambda implements Function1 {
             public CommentsUpdater() {
                 super(1);
@@ -93,16 +153,30 @@
                 // Posted rather than set, so delivery off the main thread is allowed; each
                 // successful load replaces the whole list.
                 ZoneIssueViewModel.this.comments.postValue(list);
+                ZoneIssueViewModel.this.finishCommentsLoad(load, CommentsState.LOADED);
+                return Unit.INSTANCE;
+            }
+        }
+        final class CommentsFailure extends Lambda implements Function1 {
+            public CommentsFailure() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                new ErrorRef(ZoneIssueViewModel.this.errorSubject).invoke(o);
+                ZoneIssueViewModel.this.finishCommentsLoad(load, CommentsState.FAILED);
                 return Unit.INSTANCE;
             }
         }
         // Each call adds a new subscription through addDisposable and leaves earlier loads
-        // running, so whichever load finishes last sets comments.
-        addDisposable(SubscribersKt.subscribeBy(applyLoadingToSingle(this.useCase.observeZoneComments()), new ErrorRef(this.errorSubject), new CommentsUpdater()));
+        // running, so whichever load finishes last sets comments. Only the newest load sets
+        // commentsState.
+        addDisposable(SubscribersKt.subscribeBy(applyLoadingToSingle(this.useCase.observeZoneComments()), new CommentsFailure(), new CommentsUpdater()));
     }
 
     /**
-     * Adapts errorSubject.postValue as the comment load's error callback.
+     * Adapts errorSubject.postValue for the comment load's error callback, which calls it first.
      */
     public static final class ErrorRef extends FunctionReferenceImpl implements Function1 {
         public ErrorRef(Object receiver) {
